The rating buttons decide what counts as a hold and what counts as moving away with fixed numbers: 400 ms and 100 raw pixels. A screen cannot adapt either one to the display density or to a user who needs a longer press. Let a screen optionally supply both limits when it calls `show()`, applied to both buttons from the next press, and reject a negative time or a non-positive distance. Existing calls must compile and keep today's limits. The hold time must always count from the latest press, even right after a quick tap.

The touch listener holds two private constants, `LONG_CLICK_DURATION` at 400L and `MOVE_THRESHOLD` at 100. The first is the delay given to `handler.postDelayed`, and the second is compared with `diffX` and `diffY` on every move. Both live in the companion object of a private nested class, so nothing outside `RatingView` can influence them. `show()` takes only `docsOnly` and the click handlers, which leaves a screen no way to ask for anything else.

The pixel value is the more awkward of the two. The offsets come from `MotionEvent` and are in pixels, so 100 means a different physical distance on each display. At density 1 it is 100 dp, while at density 4 it is only 25 dp, which a slightly unsteady finger covers easily. The hold time has a similar problem, because a user may prefer a longer touch-and-hold delay, yet the listener always uses 400 ms.

I want one small value type that carries both limits and has today's numbers as its defaults. `show()` is the right entry point, because it already receives the per-screen configuration. An optional last parameter keeps the current form of the call valid. The article screen calls `show` with `false` and a `RatingViewClicks`, so it compiles unchanged and gets 400 ms and 100 px as before.

I considered adding the limits to `RatingViewClicks`, but that class holds handlers, and timing values do not belong among them. XML attributes are another option, since the constructor already takes an `AttributeSet`, but they need resource declarations elsewhere and cannot easily follow a runtime setting. Simply converting 100 to dp inside the listener would change the behaviour of every existing screen, which nobody has asked for. Leaving the unit as pixels and letting the caller do the conversion avoids that.

The listeners are created in the `init` block, before any call to `show()`, so they cannot receive the final limits as a plain constructor value. Recreating them in `show()` would work, but it would also discard the touch state and the `Handler` each one owns. Instead I pass each listener a function that returns the view's current `gestures`. The view property has an initial default and is declared above `init`, so it is already set when a listener first calls that function.

The listener should not read the view's value on every event. If `show()` ran during a press, the hold delay would come from one configuration and the move threshold from another. I therefore copy the limits into the listener on `ACTION_DOWN` and use that copy for the rest of the press. New limits then apply from the next press, to both buttons, because both listeners read the same property.

Making the delay configurable also exposes a timing flaw. Each `ACTION_DOWN` posts a new lambda and never removes the previous one; the lambda only checks `isLongPress` when it runs. Suppose a user presses at 0 ms, releases at 100 ms and presses again at 300 ms. The first lambda fires at 400 ms, finds `isLongPress` true because of the second press, and starts the animation after that press has lasted only 100 ms. With a configured hold of 800 ms, the window for this mistake would be twice as long.

I fix this by keeping a single `Runnable` in the listener, so that `removeCallbacks` can remove a pending one before the next is posted. In the same sequence, the second press then removes the callback due at 400 ms and schedules a new one for 700 ms. The `isLongPress` check stays inside the `Runnable`, so a release still prevents a pending hold from starting. Removing the callback on release as well would be redundant, since the check already covers that case and the next press clears the queue. The `Runnable` has to be declared after the flags it uses, to respect Kotlin's initialisation order.

For the distance, the existing condition is strict on both axes: a move is ignored only while `diffX` and `diffY` are both below the threshold. I keep that form exactly. With the default, a drift of 60 px is ignored and a drift of exactly 100 px calls `reverseAnimation()`, as today. If a screen passes 48f, the same 60 px drift calls `reverseAnimation()`. Using `Float` for the limit fits the type of the offsets and lets callers pass a converted dp value without rounding.

The limits need some validation. A negative hold time has no meaning, and a distance of zero would abandon a press on the first move event, even if the finger had not moved, because 0 is not less than 0. I reject both with `require` when the value is constructed, so the mistake appears where it was made rather than as odd touch behaviour. A hold time of zero remains legal and simply posts the callback without delay. Since NaN is not greater than zero, the distance check rejects it too.

Calling `show()` without limits should restore the defaults rather than keep whatever an earlier call set. That follows from the default argument, and it matches how `docsOnly` and `clickHandlers` are replaced on each call. The parameter documentation should state this, because a caller that reuses the view could otherwise expect the old limits to persist. The comments that mention 400 ms and 100 px as fixed facts also have to describe them as defaults.

Tests should pin the defaults first: no start before 400 ms, and a reversal at 100 px but not at 99 px once the hold has started. With custom limits, they should check both buttons, and also that a `show()` during a press leaves that press on its old limits. A tap followed by a quick second press should start the animation only after the second press has lasted the full hold time. Finally, constructing the limits with -1 ms or with 0f should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Inflates a rating bar with a positive and a negative button, each backed by a Lottie animation
- * that a touch listener drives. Holding a button for 400 ms plays its animation up to a loop
- * section, which keeps looping while the finger stays down. Releasing completes the animation and
- * performs the click. Moving 100 px or more away, or a cancel, reverses the animation instead.
+ * that a touch listener drives. Holding a button for the hold duration (400 ms by default) plays
+ * its animation up to a loop section, which keeps looping while the finger stays down. Releasing
+ * completes the animation and performs the click. Moving away by the move threshold (100 px by
+ * default) or more, or a cancel, reverses the animation instead.
  * When the positive animation ends it runs any dismiss that was deferred, and when the negative
  * one ends it opens an escalation dialog unless docs-only mode is set. show() must run before a
  * negative animation finishes, because that path reads the docsOnly and clickHandlers values that
@@ -50,6 +51,11 @@
      */
     private lateinit var clickHandlers: RatingViewClicks
     /**
+     * Press limits for both buttons. The touch listeners read them when a press starts, so a value
+     * given to show() applies from the next press on.
+     */
+    private var gestures: RatingViewGestures = RatingViewGestures()
+    /**
      * Kept so that resetSelections can cancel a button fade that is still running.
      */
     private var negativeButtonAnimator: ViewPropertyAnimator? = null
@@ -122,10 +128,10 @@
         }
 
         // Touch listeners drive the rating animations and perform the click on release
-        findViewById<ImageView>(R.id.btnPositiveRating).setOnTouchListener(RatingAnimationOnTouchListener(positiveAnim))
+        findViewById<ImageView>(R.id.btnPositiveRating).setOnTouchListener(RatingAnimationOnTouchListener(positiveAnim) { gestures })
         // Each listener owns its own Handler and touch state, so the two buttons track presses
         // independently.
-        findViewById<ImageView>(R.id.btnNegativeRating).setOnTouchListener(RatingAnimationOnTouchListener(negativeAnim))
+        findViewById<ImageView>(R.id.btnNegativeRating).setOnTouchListener(RatingAnimationOnTouchListener(negativeAnim) { gestures })
     }
 
     private fun applyStrings() {
@@ -223,12 +229,19 @@
      *
      * @param docsOnly Says whether only docs are shown, if true then escalation is ignored
      * @param clickHandlers holder for click handlers
-     */
-    fun show(docsOnly: Boolean, clickHandlers: RatingViewClicks) {
+     * @param gestures press limits for both buttons; when omitted the defaults apply, even if an
+     * earlier call supplied other limits
+     */
+    fun show(
+        docsOnly: Boolean,
+        clickHandlers: RatingViewClicks,
+        gestures: RatingViewGestures = RatingViewGestures()
+    ) {
         // State is stored before resetSelections, and the dismiss flag is cleared so that a
         // request left over from an earlier session does not fire.
         this.docsOnly = docsOnly
         this.clickHandlers = clickHandlers
+        this.gestures = gestures
         shouldBeDismissed = false //reset dismiss flag
 
         resetSelections()
@@ -406,20 +419,36 @@
     }
 
     /**
+     * Press limits for the rating buttons, supplied through show().
+     *
+     * @param holdDurationMillis how long a button must be held before its animation starts
+     * @param moveThresholdPx distance on either axis that abandons a press; it is compared against
+     * MotionEvent x/y offsets, which are in pixels
+     */
+    data class RatingViewGestures(
+        val holdDurationMillis: Long = DEFAULT_HOLD_DURATION,
+        val moveThresholdPx: Float = DEFAULT_MOVE_THRESHOLD
+    ) {
+
+        companion object {
+            private const val DEFAULT_HOLD_DURATION = 400L
+            private const val DEFAULT_MOVE_THRESHOLD = 100f
+        }
+
+        init {
+            require(holdDurationMillis >= 0L) { "holdDurationMillis must not be negative" }
+            require(moveThresholdPx > 0f) { "moveThresholdPx must be positive" }
+        }
+    }
+
+    /**
      * Touch listener that drives a RatingAnimation: a long press plays and loops it, a release
      * completes it and performs the click, moving away or cancelling reverses it.
      */
     private class RatingAnimationOnTouchListener(
-        private val animation: RatingAnimation
+        private val animation: RatingAnimation,
+        private val currentGestures: () -> RatingViewGestures
     ) : View.OnTouchListener {
-
-        companion object {
-            /**
-             * Compared against MotionEvent x/y offsets, which are in pixels.
-             */
-            private const val MOVE_THRESHOLD = 100
-            private const val LONG_CLICK_DURATION = 400L
-        }
 
         private val handler: Handler
 
@@ -429,6 +458,21 @@
         private var isLongPress: Boolean = false
         private var reverseEnabled: Boolean = false
         private var performClick: Boolean = false
+
+        /**
+         * Limits of the current press, fixed when it starts.
+         */
+        private var gestures: RatingViewGestures = currentGestures()
+
+        /**
+         * A single instance, so that a new press can remove the one an earlier press posted.
+         */
+        private val startLongPress = Runnable {
+            if (isLongPress) {
+                reverseEnabled = true
+                animation.longPressed()
+            }
+        }
 
         init {
             // The no-argument Handler binds to the Looper of the creating thread, which is the
@@ -441,17 +485,15 @@
                 MotionEvent.ACTION_DOWN -> {
                     startX = event.x
                     startY = event.y
+                    gestures = currentGestures()
                     // Marks a possible long press right away; the delayed runnable starts the
-                    // animation only if this is still true after 400 ms.
+                    // animation only if this is still true after the hold duration.
                     isLongPress = true
                     animation.shouldLoop = isLongPress
                     performClick = true
-                    handler.postDelayed({
-                        if (isLongPress) {
-                            reverseEnabled = true
-                            animation.longPressed()
-                        }
-                    }, LONG_CLICK_DURATION)
+                    // A runnable left over from a quick tap would start this press too early.
+                    handler.removeCallbacks(startLongPress)
+                    handler.postDelayed(startLongPress, gestures.holdDurationMillis)
                 }
                 MotionEvent.ACTION_UP -> {
                     isLongPress = false
@@ -467,13 +509,13 @@
                 MotionEvent.ACTION_MOVE -> {
                     val diffX = Math.abs(event.x - startX)
                     val diffY = Math.abs(event.y - startY)
-                    // Small movements within 100 px on both axes are consumed without changing any
-                    // state.
-                    if (diffX < MOVE_THRESHOLD && diffY < MOVE_THRESHOLD) {
+                    // Small movements below the threshold on both axes are consumed without
+                    // changing any state.
+                    if (diffX < gestures.moveThresholdPx && diffY < gestures.moveThresholdPx) {
                         return true
                     } else {
-                        // For example, a 120 px drift on either axis cancels the click and
-                        // reverses the animation.
+                        // For example, with the default threshold of 100 px, a 120 px drift on
+                        // either axis cancels the click and reverses the animation.
                         reverseAnimation()
                     }
                 }
